When a property is given a map, a collection or a Java array, the browser receives one quoted string holding its toString text, which script cannot use as data. Such values should arrive as real JSON objects and arrays, nested to any depth, with elements and members written by the same rules as top-level properties. NaN and infinite numbers currently go out bare, which makes the whole answer unparseable; they should become null. A value that contains itself should be refused with an IllegalArgumentException, and closing the answer afterwards should still give valid JSON. Other values stay as they are.

The Object form of writeProperty knows three cases today. Null becomes the literal null, a Number or Boolean is written bare through toString, and everything else goes through _string as the quoted text of toString. That last branch is right for a date or an enum constant, but it also catches every value that has structure of its own.

Take a property "ids" whose value is a list holding the integers 1 and 2. The present lines write "ids":"[1, 2]", a string that merely resembles an array. A map with the key x and the value 5 gives "{x=5}", which is not even JSON inside its quotes. A Java int array is worse still: its toString is a type code and a hash, so the contents never leave the server.

The number branch has a smaller gap of the same kind. A Double holding NaN is a Number, so its toString goes out bare and the answer contains "ratio":NaN. JSON has no such token, and a strict parser rejects the whole answer, not just that member. Once arrays of doubles can be written element by element this becomes easier to hit, so I want it settled together with the nesting. Writing null matches what JSON.stringify does in the browser for the same numbers.

A caller could open an array by name and loop over the elements by hand, and that remains the right way for streamed data. It does not help a caller who already holds a finished value, though, because writeProperty accepts any Object without complaint and quietly flattens it. Making the existing entry point do what its signature suggests is better than adding another method that handler authors have to discover.

The writer already has what nesting needs: a stack of open levels that tells objects from arrays and drives the separators. I therefore write nested values through that same stack. Building the nested text in a separate buffer would need its own comma handling and its own copy of the escaping, and the two would drift apart. With one stack, a failure halfway through a nested value also leaves its levels on it, where ensureClosed finds them.

That calls for one place that opens a level and one that closes it. At present each begin method appends its bracket and pushes a Level itself, while each end method calls _end and then appends. I move the opening into _open and let _end append the closing bracket after its check. The order is preserved on both sides: opening appends before it pushes, and closing pops and checks before it appends, so an unbalanced endObject still throws "Nothing to end" without writing anything. ensureClosed can then go through _end with the kind of the top level, which always matches.

The choice of types needs some care. Map and Java arrays are clear. For sequences I test for Collection and not for the wider Iterable, because some iterable types are really scalars. A java.nio.file.Path is the sharp example: it iterates over its name elements, each of which is again a Path, so treating it as a sequence would never bottom out. Under the Collection test it keeps its string form. Arrays are read through java.lang.reflect.Array, which covers primitive and object arrays with one loop; a char array yields Character elements, which come out as one-character strings.

Map keys have to become member names, and names in JSON are always quoted strings. _string writes a bare null for a null reference, which would be illegal before a colon, so a null key goes through String.valueOf and becomes the name "null". Two different keys with the same text, such as the integer 1 and the string "1", would produce a repeated name. I leave that alone, because dropping one of them silently is no better and such maps are unusual.

Recursion brings the danger of a value that contains itself. Today a list that directly holds itself is survivable, since the JDK's own toString prints "(this Collection)" for it, but naive descent would run until the thread's stack overflows. Each level therefore remembers the value it was opened for, and a value found among the open levels is refused with an IllegalArgumentException. That is a change for such a list, and I prefer it to writing null, which would hide a programming error in data the browser then trusts.

The comparison has to be by identity. Two equal but separate empty lists, one inside the other's sibling or parent, are perfectly good data, and calling equals on a cyclic collection could itself fail to return. Since only open levels are examined, the same list used twice side by side is fine: its level is gone by the time the second use comes round. Levels opened by the public begin calls carry no value, so null has to be skipped before comparing, or every null member would look like a cycle.

The timing of the refusal matters too. The phase listener creates the writer over its content and calls ensureClosed, so I want the text to be completable after an exception. If the check ran after the separator or the name, closing would leave a dangling comma or colon. I run it before either is written. For a property "list" whose value holds "x" and then itself, the text stands at {"list":["x" when the exception is thrown, and ensureClosed finishes it as {"list":["x"]}.

For the numbers I compare the text of toString with NaN, Infinity and -Infinity instead of converting through doubleValue. A very large BigDecimal converts to an infinite double although its own text is a valid JSON number, so the conversion would lose a good value. Looking at the text also covers other Number types that can hold these values, such as DoubleAdder. Finite numbers and booleans are written exactly as before.

With the new lines the list of 1 and 2 gives "ids":[1,2], and a map holding x as 5 and y as a list of true and null gives {"x":5,"y":[true,null]} in the map's own iteration order. Any script that today picks apart the toString text of a collection would see the difference. I think that is unlikely to exist, but handlers passing collections are worth checking for it.

Tests should pin down those two shapes, an empty map and an empty list, nested arrays of both primitive and object type, and a null key. NaN and both infinities should give null while a BigDecimal beyond the double range keeps its digits. A shared list used twice should be written twice, and both a direct cycle and one through a map should throw, with the text after ensureClosed still parsing. A property written after a nested value is also worth a case, since it shows that the comma count of the outer level survives the descent.

@@ -4,20 +4,32 @@
  * already holds, which decides where commas go and which calls are allowed: property calls need an
  * object on top, bare values need an array or an empty stack. The end calls pop a level and check
  * that its kind matches. ensureClosed appends the brackets of any levels still open, and strings
- * pass through the escaping in _string.
+ * pass through the escaping in _string. A map, collection or Java array given as a property value
+ * is written as a nested object or array through the same stack. Its level remembers the value it
+ * was opened for, so that a value containing itself is refused instead of followed forever.
  */
 package oracle.adfinternal.view.faces.browserext;
 
 import java.io.IOException;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.Map;
 
 import oracle.adf.view.rich.browserext.BrowserResponseWriter;
 
 
 /**
  * Writes the JSON answer of a browser extension handler to a character sink.
+ * <p>
+ * A property value that is a map becomes a nested object, and one that is a collection or a Java
+ * array becomes a nested array, to any depth. Numbers and booleans are written unquoted, except
+ * that NaN and the infinities, which JSON cannot express, become null. Any other object is
+ * written as the string its toString returns.
+ * </p>
  */
 public class BrowserResponseWriterImpl extends BrowserResponseWriter
 {
@@ -34,8 +46,7 @@
     // The comma check runs before '{' is written, so an object placed inside an array gets its
     // separator first; with an empty stack nothing is checked.
     _beginValue();
-    _out.append('{');
-    _stack.push(new Level(true));
+    _open(true, null);
   }
 
   @Override
@@ -44,7 +55,6 @@
     // The level is popped and checked before '}' is appended, so a mismatched or unbalanced end
     // throws without writing a bracket.
     _end(true);
-    _out.append('}');
   }
 
   @Override
@@ -52,23 +62,20 @@
   {
     // The name is written first, so this form is allowed only inside an object.
     _name(name);
-    _out.append('[');
-    _stack.push(new Level(false));
+    _open(false, null);
   }
 
   @Override
   public void beginArray() throws IOException
   {
     _beginValue();
-    _out.append('[');
-    _stack.push(new Level(false));
+    _open(false, null);
   }
 
   @Override
   public void endArray() throws IOException
   {
     _end(false);
-    _out.append(']');
   }
 
   @Override
@@ -81,15 +88,7 @@
   @Override
   public void writeProperty(String name, Object value) throws IOException
   {
-    _name(name);
-    // Numbers and booleans are written unquoted through toString; any other object becomes a
-    // quoted, escaped string.
-    if (value == null)
-      _out.append("null");
-    else if (value instanceof Number || value instanceof Boolean)
-      _out.append(value.toString());
-    else
-      _string(value.toString());
+    _property(name, value);
   }
 
   @Override
@@ -107,9 +106,7 @@
     while (!_stack.isEmpty())
     {
       // Levels are closed innermost first, so an object open inside an array ends as "}]".
-      boolean isObject = _stack.peek().isObject;
-      _stack.pop();
-      _out.append(isObject ? '}' : ']');
+      _end(_stack.peek().isObject);
     }
   }
 
@@ -139,13 +136,106 @@
       _out.append(',');
   }
 
-  private void _end(boolean isObject)
+  private void _open(boolean isObject, Object source) throws IOException
+  {
+    _out.append(isObject ? '{' : '[');
+    _stack.push(new Level(isObject, source));
+  }
+
+  private void _end(boolean isObject) throws IOException
   {
     Level level = _stack.poll();
     // poll returns null on an empty stack, so ending with nothing open and ending the wrong kind
     // both raise the same exception.
     if (level == null || level.isObject != isObject)
       throw new IllegalStateException("Nothing to end");
+    _out.append(isObject ? '}' : ']');
+  }
+
+  private void _property(String name, Object value) throws IOException
+  {
+    // The check runs before the name is written, so after a refusal ensureClosed can still
+    // complete valid JSON.
+    _checkNotOpen(value);
+    _name(name);
+    _value(value);
+  }
+
+  private void _element(Object value) throws IOException
+  {
+    // As in _property, the check runs before the comma is written.
+    _checkNotOpen(value);
+    _beginValue();
+    _value(value);
+  }
+
+  private void _value(Object value) throws IOException
+  {
+    // The separator, and the name if there is one, are already written here.
+    if (value == null)
+      _out.append("null");
+    else if (value instanceof Number)
+      _number((Number) value);
+    else if (value instanceof Boolean)
+      _out.append(value.toString());
+    else if (value instanceof Map)
+      _map((Map<?, ?>) value);
+    // Not Iterable: a java.nio.file.Path iterates over further paths without end.
+    else if (value instanceof Collection)
+      _collection((Collection<?>) value);
+    else if (value.getClass().isArray())
+      _array(value);
+    else
+      _string(value.toString());
+  }
+
+  private void _number(Number value) throws IOException
+  {
+    // The text is compared, not doubleValue, which would make a very large BigDecimal infinite.
+    String text = value.toString();
+    if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text))
+      _out.append("null");
+    else
+      _out.append(text);
+  }
+
+  private void _map(Map<?, ?> map) throws IOException
+  {
+    _open(true, map);
+    // String.valueOf makes a null key the name "null"; a bare null is no legal member name.
+    for (Map.Entry<?, ?> entry : map.entrySet())
+      _property(String.valueOf(entry.getKey()), entry.getValue());
+    _end(true);
+  }
+
+  private void _collection(Collection<?> collection) throws IOException
+  {
+    _open(false, collection);
+    for (Object element : collection)
+      _element(element);
+    _end(false);
+  }
+
+  private void _array(Object array) throws IOException
+  {
+    _open(false, array);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+      _element(Array.get(array, i));
+    _end(false);
+  }
+
+  private void _checkNotOpen(Object value)
+  {
+    // Levels opened by the begin calls have a null source, which a null value must not match.
+    if (value == null)
+      return;
+    for (Level level : _stack)
+    {
+      // Compared by identity, since equal but separate collections may well be nested.
+      if (level.source == value)
+        throw new IllegalArgumentException("A property value must not contain itself");
+    }
   }
 
   private void _string(String value) throws IOException
@@ -200,12 +290,15 @@
 
   private static final class Level
   {
-    Level(boolean isObject)
+    Level(boolean isObject, Object source)
     {
       this.isObject = isObject;
+      this.source = source;
     }
 
     final boolean isObject;
+    // the map, collection or array being written, or null if a begin call opened the level
+    final Object source;
     int count;
   }
 
